Facebook login can only ever ask for public_profile, because that permission is fixed inside the login call. Games that need more, such as the player's email, cannot ask for it. An existing valid token is also handed back as it is, so a permission that was never granted is never requested. I want a way to configure which read permissions login asks for, with public_profile staying the default. A current token should be reused only if it already answers every configured permission. A permission the player has already declined should not bring up the dialog again on every login.

Today `login` makes one decision. It reads `AccessToken.getCurrentAccessToken()`. If that is null or `isExpired()`, it calls `LoginManager.getInstance().logInWithReadPermissions` with `Arrays.asList("public_profile")`. Otherwise it passes the token straight to `callback.onSuccess`. The permission list is a literal inside the method, so nothing outside the class can change it. The header comment says the same: login "starts a read-permission login", and that login always means public_profile.

That causes two separate problems. The first is that a caller needing another permission has no way to ask for it. The second is quieter. Even if the list could be changed, the short path would still hand back any unexpired token, whatever that token was granted. A player who logged in while only public_profile was requested keeps a valid token, and the new permission is never asked for until that token expires or the player logs out. So configuring the list is only half the feature. The reuse check also has to look at what the token actually covers.

I'll make the list a setting on the shared instance and not an extra argument to `login`. Both account management and the login presenter go through `FacebookLogin.getInstance().login(mView.getActivity(), ...)` with the same two-argument form. A setting on the singleton applies to both without touching either call, and every existing call compiles and behaves as it does now. A new parameter would mean repeating the list at each call site or adding an overload. Those are more ways to end up asking for different permissions in different places.

The setting will be a public `setReadPermissions(String...)` with a matching getter. The value lives in a field that starts at a public constant holding public_profile alone. The setter copies its arguments into a new list, skips nulls, empty strings and duplicates, and stores it unmodifiable, so a caller cannot change it later by accident. A null array, an empty array, or one whose entries are all skipped falls back to the default. Asking for nothing is never a useful setting, and it seems safer to end up with exactly today's behaviour than with an empty login request.

The login call then passes the configured list to `logInWithReadPermissions` in place of the literal. The SDK method takes a collection of permission names, so the list goes in as it is.

For the reuse check, I'll add a private helper that walks the configured permissions and looks each one up in `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`. The token counts as covering the settings when every permission is either granted or declined. Counting declined permissions as covered is deliberate. If the check asked only for granted permissions, a player who turned down email would get the Facebook dialog on every later login, because the token would never contain it. The SDK records declines, so respecting them seems the right reading of "already answered". If the game wants to ask again, it can log out first; that stays possible through the existing `logout`. I also guard both sets against null before calling `contains`. That costs nothing, and the lookup never throws on an unusual token.

The condition in `login` becomes: token null, or expired, or not covering the configured permissions. In any of those cases a fresh login starts. Otherwise the token still goes directly to the callback as before, so the comment about bypassing the registered Facebook callback stays true.

Here is one example. Suppose the game calls `setReadPermissions("public_profile", "email")`, and the current token is valid with granted {public_profile} and declined {}. Under the present lines, `login` returns that token immediately and email is never requested. Under the new lines, email is neither granted nor declined, so the helper returns false and `logInWithReadPermissions` runs with [public_profile, email].

Now suppose the player declines email in that dialog, so the resulting token has granted {public_profile} and declined {email}. The next `login` finds every configured permission answered, so it returns the token directly without another prompt. The present lines would also return it directly, but only because they never look at permissions at all.

With the default setting nothing visible changes for current callers. The list is still just public_profile, and that is the only permission any earlier login through this class requested. So the stored token will probably have it granted, and the coverage check passes wherever the old code took the short path. A token from some other source that lacks public_profile would now cause a fresh login where it was returned before. That seems correct, and I expect it to be rare.

The header comment at the top of the class needs an update, because it describes a token being returned whenever it is "still-valid" and a fixed read-permission login. It should say the token must also cover the configured read permissions, and that the login asks for those permissions, public_profile unless set otherwise. The javadoc on `login` should mention the same rule. Neither the reauthorization path nor `mExceptionCount` is involved. `reauthorizeDataAccess` renews data access for what was already granted and takes no permission list, so its comment and limits stay as they are.

Changing the setting affects only logins that start afterwards. A login already waiting for `onActivityResult` has its permissions fixed in the request it sent, and the registered callback delivers its result as before. Because the setting lives on the shared instance, it persists across calls for as long as that instance does. Games will probably set it once during initialisation.

Tests should pin down the following. The default list is exactly public_profile. The setter removes duplicates and empty entries, and falls back to the default on null or empty input. A valid token missing a configured permission causes `logInWithReadPermissions` with the full configured list. A valid token that has declined a permission is returned directly without a login. A valid token holding every configured permission is still returned through `callback.onSuccess` straight away, just as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook login flow behind one shared instance. The constructor registers a single
  * callback with the LoginManager. login stores the caller's callback, then either returns a
- * still-valid token at once or starts a read-permission login. That login's outcome arrives only
+ * still-valid token that already answers every configured read permission at once, or starts a
+ * login asking for those permissions (public_profile unless set otherwise). That login's outcome
+ * arrives only
  * after the host activity forwards its result through onActivityResult. Each outcome goes to the
  * stored callback once and then clears it, so results that arrive with no pending login are
  * dropped.
@@ -20,7 +22,11 @@
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook SDK 封装
@@ -38,11 +44,53 @@
      */
     public int mExceptionCount = 0;
 
+    /**
+     * Read permissions asked for when no current token covers the configured ones.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+    /**
+     * Read permissions used by login. Applies to every login started after it is set.
+     */
+    public List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
     public static FacebookLogin getInstance() {
         if (sFacebookLogin == null) {
             sFacebookLogin = new FacebookLogin();
         }
         return sFacebookLogin;
+    }
+
+    /**
+     * 设置登录时申请的读取权限
+     * Null, empty and repeated entries are skipped. If nothing is left, the default
+     * public_profile is used.
+     *
+     * @param permissions
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+        mReadPermissions = list.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取登录时申请的读取权限
+     *
+     * @return
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
     }
 
     public interface LoginCallback {
@@ -107,6 +155,8 @@
 
     /**
      * 登录
+     * A current token is reused only if it is unexpired and every configured read permission
+     * is either granted or already declined. Otherwise a login asks for all of them.
      *
      * @param activity
      * @param callback
@@ -118,10 +168,10 @@
         mActivity = new WeakReference<>(activity);
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null || accessToken.isExpired()) {
+        if (accessToken == null || accessToken.isExpired() || !coversReadPermissions(accessToken)) {
             LoginManager.getInstance().logInWithReadPermissions(
                     activity,
-                    Arrays.asList("public_profile")
+                    mReadPermissions
             );
             return;
         }
@@ -136,6 +186,26 @@
      */
     public void logout() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Whether the token answers every configured read permission. A permission the person
+     * declined earlier counts as answered, so the dialog does not come back on every login.
+     *
+     * @param accessToken
+     * @return
+     */
+    private boolean coversReadPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : mReadPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
